The search results window lists every hit as a link, with nothing to narrow it down. A broad search by name or type can return a long list. The only way to find the device you want is to scroll and read every entry, or to run a new, more exact search from the main panel.

The window should have a filter box above the list. Typing in it should show only the hits whose name or address contains the text, ignoring case, and say how many of the total are shown. A filter that matches nothing needs its own message, different from the "no search results" text. Pressing Enter in the box should go to the first hit still shown. Every new search should start with the box empty.

Today the window is built once. The no-argument constructor creates the frame, the scroll pane around the text pane, and a south panel with the Close button. `display` then stores `searchText` and `doc`, renders the whole list through `listToString`, sets the caret to the end, centres the frame and shows it. The pane keeps no list, only `textToShow`. Once the HTML is built, the hits cannot be shown again in any other form. Another view means another call to `display`, which can only come from whoever ran the search.

That is the real gap. The main panel reuses one `SearchResults` and calls `display` with the output of `doc.searchByName` or `doc.searchByType`. A type search on a large map probably returns many devices. The user scans them by eye and clicks one link, and `hyperlinkUpdate` passes that link's href to `doc.zoomNode`. The window has no way to narrow what it already holds.

I want the pane to keep the complete hit list from the last `display` in a new field, and to render from it whenever a filter field changes. The filter field sits in a new north panel, with a "Filter:" label to its left. It gets the same treatment as the south panel: it is built in its own method and added to `entirePanel`, here at `BorderLayout.NORTH`. The constructor already calls `createSouthPanel` and then adds the scroll pane and south panel, so calling `createNorthPanel` next to it and adding `northPanel` fits that pattern.

Rendering moves out of `display` into a private `showResults`. `display` now stores `searchText`, `doc` and the list, clears the filter field, and then calls `showResults`. The comment saying `searchText` must be stored before `listToString` runs is still true: the stores come first, and `showResults` calls `listToString` afterwards.

Clearing needs care. `setText("")` on a field that holds text fires `removeUpdate` on the document listener, which calls `showResults`. On a field that is already empty it fires nothing. Calling `showResults` explicitly after the clear covers both cases. In the first case the result is one harmless extra render, and by then `allResults` is already the new list. A listener event could also arrive before `display` has ever run, for instance on the main panel's instance, whose frame is not shown until `display`. For that case `showResults` returns early while `allResults` is null.

I could have made the class itself implement `DocumentListener`, as it does `HyperlinkListener` and `ActionListener`. That would add three public methods to the class and to `RadioIndexPane`, which extends it. An anonymous listener inside `createNorthPanel` keeps the public surface as it is.

The filtering goes into a separate `filterList`. It matches the trimmed filter text, lower-cased, against `String.valueOf(getName())` and `String.valueOf(getAddress())`, both lower-cased. Those are the two values the link text already shows, so users filter on what they see. `String.valueOf` follows `escapeHtml`'s handling of null, so a node with no address matches the word "null" rather than throwing. For an empty filter, `filterList` returns the list itself and casts nothing. That matters because `RadioIndexPane` probably overrides `listToString` and may keep something other than `MapNodeView` in its list. With the filter empty, exactly what `display` rendered before still goes into `listToString`, unchanged. The cast happens only once the user actually types, and `listToString` already demands the same element type.

I also considered filtering inside `listToString`. It is public, and a subclass probably relies on it turning a list into HTML and nothing more. Passing it a filtered list leaves its contract alone.

Two messages are new. If the search had hits but the filter leaves none, passing an empty list to `listToString` would print "No search results found for ...", which would wrongly suggest the search itself failed. `showResults` checks `allResults.size() > 0 && shown.size() == 0` and instead prints "No search results for <b>…</b> match the filter <b>…</b>.", escaping both strings with `escapeHtml`. When some hits are hidden, an italic line "Showing N of M results." follows the list. When nothing is hidden, `shown.size()` equals `allResults.size()`, so no such line appears and the page is the same as today.

Take a list of three nodes: "Router A" at 10.0.0.1, "Router B" at 10.0.0.2 and "Switch" at 10.0.1.1. Today the page is the "Search Results" heading, the click hint, and three links, whatever the user wants. With the new code and an empty filter, the page is exactly that. Typing "10.0.0" keeps the two routers, because their addresses contain it and the switch's does not, and it adds "Showing 2 of 3 results." Typing "ROUTER B" keeps one link, since case is ignored, and reports 1 of 3. Typing "xyz" shows the filter message naming the search text and "xyz". A search with no hits at all still shows the original "No search results found for <b>…</b>." message, because `allResults.size() > 0` is false and the empty list goes to `listToString` as before.

For Enter, the field gets the class as its action listener with the command "Filter". `actionPerformed` already branches on the action command for "Close", so a second branch fits there. `showResults` stores what it rendered in `shownResults`. On Enter, if that list is non-empty and its first element is a `MapNodeView`, the branch calls `doc.zoomNode` with `String.valueOf` of that node's identifier. That is the same text `listToString` writes into the href, so it matches what `getDescription` would return from clicking the first link. The `instanceof` check keeps Enter silent rather than throwing for a subclass whose elements are something else. After `frame.setVisible(true)`, `display` asks for focus in the filter field, so the user can start typing at once.

The caret still moves to the end of the document after each render, and the pane is repainted, as before. The Close branch is unchanged. `hyperlinkUpdate` is untouched, so the existing test that fires an ACTIVATED event at the found pane and expects a zoom behaves the same. The no-argument constructor, the three-argument constructor, and `display`'s signature all stay, so the main panel's calls compile and get the same first page.

The class header comment describes what the constructor builds and what `display` does. Both now include the filter, so I am rewriting its opening sentences and leaving the part about links and `hyperlinkUpdate` as it is.

A test should pin down several things. Display a list and check that the HTML matches `listToString` of the full list. Set the filter text and check that only matching names or addresses remain, together with the count line. A filter that matches nothing should give the filter message, not the no-results message. A new `display` should clear the filter. Finally, sending a "Filter" action should zoom to the first shown node's identifier.

@@ -1,7 +1,10 @@
 /*
- * Shows search hits as an HTML page of links in its own framed window with a Close button.
- * Building the pane also builds the frame, scroll pane and button panel. display then turns a list
- * of MapNodeView objects into HTML with listToString, shows it and centres the frame. Each link
+ * Shows search hits as an HTML page of links in its own framed window with a filter field above
+ * and a Close button below. Building the pane also builds the frame, scroll pane, filter field and
+ * button panel. display then keeps the list of MapNodeView objects, clears the filter, turns the
+ * list into HTML with listToString, shows it and centres the frame. Typing in the filter field
+ * shows only the hits whose name or address contains the typed text, and Enter there zooms to the
+ * first hit still shown. Each link
  * carries a node identifier as its href, and clicking it makes hyperlinkUpdate pass that
  * identifier to the MapUIDocument to zoom there.
  */
@@ -21,9 +24,13 @@
 import java.util.LinkedList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
@@ -39,6 +46,10 @@
     private WindowManager windowMgr = new WindowManager();
     private MapUIDocument doc;
     private String searchText;  //string used to search (for displaying to the user)
+    private LinkedList allResults;  //every hit from the last search, before filtering
+    private LinkedList shownResults;  //the hits currently shown after filtering
+    private JTextField filterField;  //narrows the shown hits by name or address
+    private JPanel northPanel;
     
     public SearchResults(LinkedList list, MapUIDocument doc, String searchText) {
         // The frame and pane are set up by the no-argument constructor before display fills and
@@ -67,6 +78,8 @@
             this.addHyperlinkListener(this);
             
             createSouthPanel();  //create close button
+            createNorthPanel();  //create filter field
+            entirePanel.add(northPanel, BorderLayout.NORTH);
             entirePanel.add(myScrollBar, BorderLayout.CENTER);
             entirePanel.add(southPanel, BorderLayout.SOUTH);
             frame.getContentPane().add(entirePanel);
@@ -90,14 +103,38 @@
         // it.
         this.searchText = searchText;
         this.doc = doc;
-        this.textToShow = listToString(list);
-        this.setText(textToShow);
-        this.setCaretPosition(this.getDocument().getLength());
-        this.repaint();
+        this.allResults = list;
+        // A new search starts unfiltered. Clearing a non-empty field re-renders through the
+        // document listener; showResults below covers a field that was already empty.
+        filterField.setText("");
+        showResults();
         new WindowManager();
         // Centres at the frame's current 400 by 400 size.
         WindowManager.center(frame);
         frame.setVisible(true);
+        filterField.requestFocusInWindow();
+    }
+    
+    private void createNorthPanel(){
+        northPanel = new JPanel(new BorderLayout(5, 0));
+        northPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only results whose name or address contains this text");
+        filterField.setActionCommand("Filter");
+        filterField.addActionListener(this);
+        filterField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                showResults();
+            }
+            public void removeUpdate(DocumentEvent e){
+                showResults();
+            }
+            public void changedUpdate(DocumentEvent e){
+                showResults();
+            }
+        });
+        northPanel.add(filterField, BorderLayout.CENTER);
     }
     
     private void createSouthPanel(){
@@ -133,6 +170,44 @@
         return s;
     }
     
+    //shows the hits from the last search that match the filter field
+    private void showResults(){
+        if (allResults == null)
+            return;  //nothing has been displayed yet
+        String filter = filterField.getText().trim();
+        LinkedList shown = filterList(allResults, filter);
+        shownResults = shown;
+        if (allResults.size() > 0 && shown.size() == 0)
+            textToShow = "No search results for <b>" + escapeHtml(searchText) + "</b> match the filter <b>" + escapeHtml(filter) + "</b>.<br>";
+        else {
+            textToShow = listToString(shown);
+            if (shown.size() < allResults.size())
+                textToShow += "<br><i>Showing " + shown.size() + " of " + allResults.size() + " results.</i><br>\n";
+        }
+        this.setText(textToShow);
+        this.setCaretPosition(this.getDocument().getLength());
+        this.repaint();
+    }
+    
+    /**
+     * Returns the elements whose name or address contains the filter, ignoring case. An empty
+     * filter returns the list itself without looking at its elements; otherwise every element has
+     * to be a MapNodeView, as in listToString.
+     */
+    private LinkedList filterList(LinkedList list, String filter){
+        if (filter.length() == 0)
+            return list;
+        String f = filter.toLowerCase();
+        LinkedList result = new LinkedList();
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            MapNodeView temp = (MapNodeView) i.next();
+            if (String.valueOf(temp.getName()).toLowerCase().indexOf(f) >= 0
+                    || String.valueOf(temp.getAddress()).toLowerCase().indexOf(f) >= 0)
+                result.add(temp);
+        }
+        return result;
+    }
+    
     private static String escapeHtml(Object value) {
         // A null value becomes the text "null" through String.valueOf.
         String s = String.valueOf(value);
@@ -174,6 +249,13 @@
             frame.setVisible(false);
             frame.dispose();
         }
+        //Handle Enter in the filter field: go to the first hit still shown
+        else if ("Filter".equals(e.getActionCommand())){
+            if (shownResults != null && shownResults.size() > 0
+                    && shownResults.getFirst() instanceof MapNodeView){
+                doc.zoomNode(String.valueOf(((MapNodeView) shownResults.getFirst()).getIdentifier()));
+            }
+        }
     }
         
 }
